The day-3 chest exercise list always opens at its first exercise. Code that hosts this screen has no way to open it at a particular exercise, for example to come back to where the user left off or to jump straight to one exercise from elsewhere in the app. It also cannot ask for that exercise's detail screen to open right away.

Please allow the fragment to be created with a starting exercise, and optionally have that exercise open immediately as if it had been tapped. This should happen only once, even if the screen is rotated or rebuilt. A starting index that does not match an exercise should leave the list at the top and must not crash.

Fragments created the current way must behave exactly as they do now.

Today `onCreateView` inflates the layout, wires a `ChestAdapter` to a fresh `exercises` list and fills it through `loadExercises`. The `RecyclerView` gets a single-column `GridLayoutManager`. No code reads arguments and nothing moves the list, so every new fragment starts at index 0. Index 0 is the `R.string.Pecho1` entry. The only way into `WordActivity` for an exercise is a tap, which the adapter reports through `onItemClick`.

The class is referenced elsewhere by its class object, `ChestFragment.class`, so it is probably created through its implicit no-argument constructor. That constructor has to keep working exactly as before. The new ability has to arrive through the fragment's arguments, because a fragment that the framework recreates gets its arguments back but loses any constructor parameters. I will add a static factory that builds the fragment and stores two values in a `Bundle`: the starting index under `ARG_START_POSITION` and a flag under `ARG_OPEN_START`. It takes both values as parameters and does not add a second, shorter overload. Callers that never use the factory have null arguments. For them the new path returns immediately, so their behaviour does not change.

I considered three other ways to pass the starting exercise. The host could write it to the "spWords" preferences, which `onItemClick` already uses. The host could call a public setter after creating the fragment. Or the fragment could call back into its activity. None of these is good. The preferences file is shared: the field comment says `ForearmFragment` writes the same keys there, and those keys are the handoff to `WordActivity`, so a new key there would mix two unrelated concerns. A setter is lost when the fragment is recreated. Arguments are the standard way to configure a fragment, and they survive recreation.

Applying the starting position needs care about timing and about doing it only once. I put the logic in a private `applyStartPosition`. `onCreateView` calls it after `loadExercises` has run, so the bounds check sees the full list. The list is built fresh inside `onCreateView`, so earlier in the method it would still be empty and every index would look out of range. To move the list I use `scrollToPositionWithOffset(startPosition, 0)` on the layout manager. With offset 0, the chosen exercise sits at the top of the list rather than anywhere it happens to become visible. Until now the `GridLayoutManager` was created inline inside `setLayoutManager`. I keep it in a local variable and pass it to the helper. That is simpler than a new field, and it avoids a cast from `recyclerView.getLayoutManager()`. Before the first layout pass the scroll is only recorded as pending, and it takes effect when the list is first laid out.

"Only once" needs a flag, `startApplied`. Without it, each view rebuild would scroll back to the starting exercise and, with the open flag set, launch `WordActivity` again. The view is rebuilt, for example, when the fragment comes back from the back stack, or when it is recreated after a rotation and gets its arguments back. The flag covers two cases. If the same instance rebuilds its view, the field is already true and the helper returns early. If the framework recreates the instance, the field starts at false, so `onSaveInstanceState` stores it under `STATE_START_APPLIED` and the top of `onCreateView` reads it back whenever `savedInstanceState` is non-null. The read uses the current field value as its default, so a bundle without the key changes nothing. I set the flag before the bounds check, so a bad index is also treated as used and is not retried on later rebuilds.

The helper drops an index outside the list: negative, or greater than or equal to `exercises.size()`. In that case nothing happens, and the list starts at the top exactly as it does without arguments. This matters because `exercises.get` throws `IndexOutOfBoundsException` for any index outside 0 to 14, and a bad argument from a host should not crash the screen. Tap handling is different. There the adapter supplies the index, and the existing comment describes the exception path. I leave that behaviour as it is.

To open the starting exercise, I need the same preference writes and `startActivity` call that a tap performs. Duplicating that block would mean two copies of every key name ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas") that could drift apart. I could call `onItemClick(null, startPosition)`, since the body never reads `v`, but passing a null view to a listener method is fragile. Instead the body becomes a private `openExercise(int position)`, and `onItemClick` simply forwards to it. The body of the moved code is unchanged, so a tap writes the same keys and values, commits synchronously and starts `WordActivity` just as before. One comment at the top of that body said the position always comes from the adapter. That will no longer be true, so I reword it to mention the second caller, which checks bounds first.

The factory's second parameter needs a name that does not clash with the new method. A boolean parameter called `openExercise` next to a method of the same name compiles, but it reads badly, so I call the parameter `openDetail`. The bundle keys are private string constants. No caller needs their names, because the factory is the only intended way to set them.

Some examples. With the factory called as (2, false), the bounds check passes because 2 is less than 15. The layout manager is told to show index 2 at the top, which is the exercise added third, `Pecho3`. Nothing is launched. Today that fragment could not be configured at all and would show `Pecho1` first. With (20, true), 20 is not less than 15, so the helper marks the start as applied and returns. The list shows `Pecho1` first and `WordActivity` does not open. Had 20 reached `openExercise`, `exercises.get(20)` would have thrown. With (0, true), the list stays at the top, and the preferences get `Pecho1`'s word, image, gif "4KB8MyCtOR8" and the "D3_M1_Reps_1" style keys before `WordActivity` starts.

The launch happens from inside `onCreateView`, while the fragment is attached to its activity. `startActivity` needs an attached fragment, and the existing `getActivity().getSharedPreferences` call a few lines earlier already relies on attachment. The new activity simply opens on top of the list. When the user comes back, the fragment's view is normally not rebuilt, and even if it were, the flag prevents a second launch.

The ad code is untouched. `loadAd` still runs before the preferences are opened, and `onResume`, `onPause` and `onDestroy` keep their checks on `adView`. The new override sits next to them and only writes the flag after calling `super.onSaveInstanceState`.

A test should pin down several things. A fragment created with no arguments shows index 0 first and starts no activity. The factory with an in-range index scrolls there without launching anything unless the flag is set. With the flag set, the preferences hold the chosen exercise's fields and exactly one `WordActivity` intent is fired. An index of -1 or 15 neither scrolls nor launches nor throws. Finally, a recreation with the saved state bundle, or a second `onCreateView` on the same instance, does not fire the intent again.

@@ -39,6 +39,21 @@
 @SuppressLint("NewApi")
 public class ChestFragment extends Fragment implements ChestAdapter.OnExerciseClickListener{
 
+    /**
+     * Argument key for the index of the exercise the list should start at, counted from 0 in the
+     * order loadExercises adds them.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Argument key for whether the starting exercise should also be opened in WordActivity.
+     */
+    private static final String ARG_OPEN_START = "open_start";
+    /**
+     * Saved-state key recording that the arguments were already applied, so a recreated instance
+     * does not scroll back to the starting exercise or open it a second time.
+     */
+    private static final String STATE_START_APPLIED = "start_applied";
+
     private RecyclerView recyclerView;
     /**
      * Filled only by loadExercises. Its order is the on-screen order, and onItemClick reads it by
@@ -57,10 +72,35 @@
      * recently.
      */
     private AdView adView;
+    /**
+     * Set once the starting exercise from the arguments has been handled. It survives a rebuilt
+     * view on the same instance and is carried through saved state to a recreated instance.
+     */
+    private boolean startApplied;
+
+    /**
+     * Creates the fragment with its list scrolled so the exercise at startPosition is at the top.
+     * A position outside the list is ignored and the list starts at the top, as it does for a
+     * fragment created without arguments. When openDetail is true, that exercise is also opened
+     * in WordActivity once, just as a tap on it would.
+     */
+    public static ChestFragment newInstance(int startPosition, boolean openDetail) {
+        ChestFragment fragment = new ChestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        args.putBoolean(ARG_OPEN_START, openDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with startApplied false, so the saved flag keeps it
+            // from applying the arguments a second time.
+            startApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, startApplied);
+        }
         // If the view is built again, the banner from the earlier view is destroyed before the
         // field is pointed at the new one.
         if (adView != null) {
@@ -82,10 +122,38 @@
         adapter.setOnExerciseClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Runs after loadExercises so the bounds check sees the whole list.
+        applyStartPosition(layoutManager);
         return rootView;
+    }
+
+
+    /**
+     * Applies the start position and open flag from the arguments the first time a view is built.
+     * Does nothing when there are no arguments, so fragments created without newInstance behave
+     * as before.
+     */
+    private void applyStartPosition(GridLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (startApplied || args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        // Marked before the bounds check, so a bad position is not retried on later views.
+        startApplied = true;
+        int startPosition = args.getInt(ARG_START_POSITION);
+        // Out-of-range positions are dropped here, so a bad argument never reaches exercises.get.
+        if (startPosition < 0 || startPosition >= exercises.size()) {
+            return;
+        }
+        // An offset of 0 puts the chosen exercise at the top of the list once it is laid out.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        if (args.getBoolean(ARG_OPEN_START, false)) {
+            openExercise(startPosition);
+        }
     }
 
 
@@ -169,8 +237,16 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // position comes from the adapter, and any value outside 0 to 14 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at position to WordActivity through the "spWords" preferences and starts
+     * it. Used for taps and for the starting exercise from the arguments.
+     */
+    private void openExercise(int position) {
+        // position comes from the adapter or from applyStartPosition, which checks it first. Any
+        // value outside 0 to 14 makes ArrayList.get throw IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
 
         int wordId = exercise.getWordId();
@@ -212,6 +288,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets its arguments back, so without this flag it would scroll to
+        // and reopen the starting exercise again.
+        outState.putBoolean(STATE_START_APPLIED, startApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView is assigned only in onCreateView, so it is null until then. This check skips the ad
